The gap between a PImageTextButton's image and its label is fixed: 10 pixels beside the image in horizontal buttons and 4 pixels between image and label in vertical ones. Different fonts and icon sizes call for different spacing, and today that means subclassing or living with cramped or loose buttons. Callers should be able to choose the gap when building a button. Existing buttons must keep their current look.

The layout hard-codes the gap in two places that must agree. The constructor sizes the box as region width + 10 + textWidth for horizontal buttons and as region height + 4 + textHeight for vertical ones. setScaling then uses the same constants again: it gives the image getHeight() - (textHeight + 4) in vertical mode, moves imageY up by 4, and puts textX at imageWidth + 10 in horizontal mode. A caller cannot change the gap at all. Changing one constant in one place would also break the layout, because the box would no longer match the offsets.

I want the gap held in a single field, spacing, that both places read. The existing five-argument constructor becomes a thin delegate that passes horizontal ? 10 : 4. A new constructor takes the spacing explicitly. The current callers all go through the four- or five-argument constructors, so their buttons come out pixel for pixel the same. I prefer a constructor parameter to a mutable setter. The box width and height are computed once in the constructor, and a later setter would also have to resize the box and refit, which is the same staleness problem setText already has. Two separate fields for the horizontal and vertical gaps would be pointless, because a button only ever uses one orientation.

There is an ordering catch. PImageButton's constructor calls this class's setScaling before any of our fields are set, so spacing is 0 during that first layout. That is harmless, because the constructor already redoes the layout with setScaling(Scaling.none) after measuring. I just have to assign spacing before those calls, and I extend the existing comment to say so. setSize widens the box and refits through setScaling, which now reads the field, so resized buttons keep the chosen gap. I do not reject negative values. A negative gap simply pulls the label toward the image, and that overlap is the caller's choice. The vertical example in setScaling's comment stays correct for the default, and I mark it as using the default spacing of 4.

Take a horizontal button with a 64x64 region and an 80x20 label. Today and with the default, width is 64 + 10 + 80 = 154, and textX = round(64 + 10) = 74. With spacing 6, width becomes 150 and textX becomes 70. The height stays max(64, 20) = 64, and textY stays round(32 + 10) = 42. Now a vertical button with spacing 8 and the same inputs. The height is 64 + 8 + 20 = 92, and setScaling gives the image 92 - 28 = 64 of height. imageY = (int)(20 + 32 - 32) + 8 = 28, and textY stays 20. Under the default of 4 the same inputs still give 88, 64, 24 and 20, as the comment states.

A test should construct buttons through the old constructors and check that the width, height, imageX, imageY, textX and textY values are unchanged. It should then check the two spacing examples above, and confirm that setSize with a larger width keeps textX at imageWidth + spacing for horizontal buttons.

@@ -25,29 +25,40 @@
 	private float textX;
 	private boolean horizontal;
 	private float textY;
+	private float spacing;
 	
 	public PImageTextButton(String text, BitmapFont font, TextureRegion t, boolean toggle){
 		this(text, font, t, toggle, false);
 	}
 	
 	public PImageTextButton(String text, BitmapFont font, TextureRegion t, boolean toggle, boolean horizontal) {
-		// PImageButton's constructor already calls this class's setScaling before text and
-		// horizontal are assigned, so that first layout is replaced by the setScaling calls below.
+		this(text, font, t, toggle, horizontal, horizontal ? 10 : 4);
+	}
+	
+	/**
+	 * spacing is the gap in pixels between the image and the label: beside the image when
+	 * horizontal, between the image and the label under it otherwise.
+	 */
+	public PImageTextButton(String text, BitmapFont font, TextureRegion t, boolean toggle, boolean horizontal, float spacing) {
+		// PImageButton's constructor already calls this class's setScaling before text,
+		// horizontal and spacing are assigned, so that first layout is replaced by the
+		// setScaling calls below.
 		super(t, toggle);
 		this.text = text;
 		this.font = font;
 		this.horizontal = horizontal;
+		this.spacing = spacing;
 		// Measured with Assets.fontUI, not with the font passed in.
 		GlyphLayout textBounds = new GlyphLayout(Assets.fontUI, text);
 		textHeight = textBounds.height;
     	textWidth = textBounds.width;		
 		if(horizontal){
-			width = image.getRegionWidth() + 10 + textWidth;
+			width = image.getRegionWidth() + spacing + textWidth;
 			height = Math.max(image.getRegionHeight(),textHeight);
 			setScaling(Scaling.none);
 		}else{
 			width = Math.max(image.getRegionWidth(),textWidth);
-			height = image.getRegionHeight() + 4 + textHeight;
+			height = image.getRegionHeight() + spacing + textHeight;
 			setScaling(Scaling.none);
 		}
 	}
@@ -99,10 +110,10 @@
 
 		float regionWidth = image.getRegionWidth();
 		float regionHeight = image.getRegionHeight();
-		// Vertical example: a 64x64 region with an 80x20 label gives an 80x88 box, so the image
-		// gets 88 - 24 = 64 of height. imageX = 8, imageY = (int)(20 + 32 - 32) + 4 = 24, textX =
-		// 0 and textY = 20.
-		float width = getWidth(), height = getHeight() - (textHeight + 4);
+		// Vertical example with the default spacing of 4: a 64x64 region with an 80x20 label
+		// gives an 80x88 box, so the image gets 88 - 24 = 64 of height. imageX = 8, imageY =
+		// (int)(20 + 32 - 32) + 4 = 24, textX = 0 and textY = 20.
+		float width = getWidth(), height = getHeight() - (textHeight + spacing);
 		if(horizontal){
 			height = getHeight();
 		}
@@ -114,11 +125,11 @@
 		if(horizontal){
 			imageX = 0;
 			imageY = (int)(height / 2 - imageHeight / 2);
-			textX = Math.round(imageWidth+10);
+			textX = Math.round(imageWidth + spacing);
 			textY = Math.round(height /2 + textHeight/2);
 		}else{
 	        imageX = (int)(width / 2 - imageWidth / 2 );
-            imageY = (int)(textHeight + height / 2 - imageHeight / 2) + 4;
+            imageY = (int)(textHeight + height / 2 - imageHeight / 2 + spacing);
             textX = Math.round((width - textWidth)/2);
             textY = Math.round(textHeight);
 		}
